In the documents tab, opening a folder shows its files, but that place is lost whenever the screen is rebuilt, for example on rotation. Once the storage search finishes, the folder list always comes up, even if the user was part-way through picking files inside a folder. The select-all checkbox is not recalculated then either, so it can keep a value that belonged to the open folder. The user should come back to the folder they had open, or to the folder list if that folder is gone, with select-all matching what is on screen.

Once the search completes, the fragment builds the folder adapter, submits the folders, shows rvDocs, hides rvDocsFiles and hides the progress bar. That sequence is unconditional. Nothing in it asks whether the user was inside a folder before the view was created, so every new view starts at the top level.

The fragment does remember an open folder while it lives, in selectedFolder, but that field only exists in memory and the code after the search never looks at it. A rotation makes a new fragment instance with selectedFolder back at null. If a pager merely destroys the view and keeps the instance, the field survives, yet the folder list still comes up. The first case needs saved state, and both need a decision once the search is done.

The checkbox has a related gap. Opening a folder sets dataSelect according to whether that folder is in selectedDocFolders, and ivBack sets it by comparing the number of selected folders with the number of folders. The code that runs after the search sets it in neither way. If the checkbox is an ordinary compound button, the platform probably restores its checked value with the view, so the value for a folder can end up above the folder list.

Reopening a folder from the completion code is awkward today because everything that opens one sits inside the second click lambda handed to ImageAdapterFolders: creating filesAdapter, the file click handling, the visibility changes and the checkbox. I move that body into a private openFolder taking a FolderData, and the lambda just calls it. The file click handling stays an inline lambda there, because that lets the compiler keep inferring the types of the file and the position.

I considered simulating a click on the folder row instead, but that depends on the row being laid out and ties restoration to the adapter's view holders. Keeping the lambda in a property and invoking it later would avoid moving the code, but it would leave the nesting as it is and make the order of assignment matter. A named function is the plainer way to serve both a tap and a restore.

The next question is what to save. I don't want to put a FolderData into a Bundle, since I would have to check whether it is parcelable, and a saved copy would be stale after a fresh search anyway. An index into docFolders is small but points at the wrong folder if a new one appears ahead of it. I therefore save the string form of the first entry in the folder's paths and look for a folder that contains it. This assumes the entries are strings, files or something else with a stable string form, which is very probably so but should be confirmed against FolderData.

That value lives in a new field, openFolderPath, separate from selectedFolder. Between view creation and the end of the search there is a path but no folder object to go with it yet. If the screen is rebuilt again during that gap, onSaveInstanceState still writes the path and the second rebuild can use it. Deriving the saved value from selectedFolder alone would lose it in exactly that window.

On view creation I read the path only when savedInstanceState is non-null. A retained instance whose view is recreated can get a null bundle, and there the field already holds the right value, so overwriting it with null would be a mistake. When there is a bundle, its value wins, including null when no folder was open.

Returning to the list becomes showFolders, used both by ivBack and by the completion code when there is nothing to reopen. It clears selectedFolder and openFolderPath, hides ivBack and rvDocsFiles, shows rvDocs and computes the checkbox with the same size comparison ivBack uses now. Clearing the path matters: without it, a user who had left a folder would be pushed back into it after a rotation. I leave out the dataSelect.show() call that ivBack makes, because openFolder already shows the checkbox, and calling it after an empty search would bring back a control that the empty branch has just hidden.

Take three folders, with the user inside one whose paths are "/docs/a.pdf" and "/docs/b.pdf", both selected. The checkbox is checked for that folder. After a rotation, the present code shows the three-folder list and does not recompute dataSelect, so a restored check would claim everything is selected although only one folder of three is. With the new code, "/docs/a.pdf" is saved and matched, and openFolder shows the two files. The checkbox is checked because the folder is in selectedDocFolders, assuming the view model and its selection survive the rotation and folders compare by content.

Now suppose "/docs/a.pdf" is deleted before the search runs again. No folder contains the saved string, so showFolders runs, drops the path and sets the checkbox from 1 == 3, which is false. Falling back to the list even though "/docs/b.pdf" still exists is a small loss, but it is predictable, and saving every path of a large folder just to avoid it would bloat the instance state. When no folder was open the path is null, no string equals it, and the list appears as before.

An empty search result goes through showFolders too. The size comparison is then 0 == 0 if nothing is selected, so the checkbox becomes checked, but it has just been hidden and there is no folder to open. Process death is another case: the selection in the view model is probably gone by then while the path is still in the bundle. The folder reopens and the checkbox comes out unchecked, because it is computed from the current selection.

Inside openFolder the adapter gets requireActivity(), which has the same FragmentActivity type as the non-null activity passed today. It is called from a row tap or from the main-thread block in lifecycleScope, and that scope is cancelled when the fragment is destroyed, so the fragment should be attached at both points. The pager adapter creates this fragment at position 2 with an empty constructor, and that keeps working since no argument is introduced.

Tests should open a folder, recreate the fragment, let the search finish, and check that rvDocsFiles and ivBack are visible and rvDocs is not. A second case should press ivBack first and expect the folder list after recreation. A third should remove the saved file between the two searches and expect the list with the checkbox unchecked when only some folders are selected. It is also worth recreating twice in quick succession, before the first search ends, to pin down that the path outlives the gap. File selection inside a reopened folder should get a case too, since that handling now sits in openFolder: picking the last unselected file must still add the folder and check the box.

@@ -27,6 +27,9 @@
 class FilesFragment : Hilt_FilesFragment() {
     private val backupDataViewModel: BackupDataViewModel by activityViewModels()
     private var selectedFolder: FolderData? = null
+
+    // First path of the open folder, used to find it again after the view is recreated
+    private var openFolderPath: String? = null
     private lateinit var binding: FragmentFilesBinding
     val dataViewModel: DataViewModel by activityViewModels()
 
@@ -42,8 +45,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FOLDER_PATH, openFolderPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { openFolderPath = it.getString(KEY_OPEN_FOLDER_PATH) }
 
         binding.progressBar.show()
 
@@ -82,85 +92,28 @@
                                 backupDataViewModel.selectedDocFolders.size == backupDataViewModel.docFolders.size
 
                         }, {
-                            selectedFolder = it
-                            filesAdapter = ImagesAdapterFiles(
-                                FileMimeType.FILE_FILE,
-                                it,
-                                backupDataViewModel.selectedDocFolders,
-                                backupDataViewModel.selectedDocFiles,
-                                activity
-                            ) { triple ->
-                                val (folderData, file, adapterItemPosition) = triple
-                                if (backupDataViewModel.selectedDocFiles.contains(file)) {
-                                    backupDataViewModel.selectedDocFiles.remove(file)
-                                    backupDataViewModel.selectedDocFolders.remove(folderData)
-                                    binding.dataSelect.isChecked = false
-
-                                } else {
-                                    backupDataViewModel.selectedDocFiles.add(file)
-                                    val areAllFolderFilesSelected =
-                                        backupDataViewModel.selectedDocFiles.containsAll(
-                                            folderData.paths.toSet()
-                                        )
-                                    if (areAllFolderFilesSelected) {
-                                        if (backupDataViewModel.selectedDocFolders.contains(
-                                                folderData
-                                            ).not()
-                                        ) {
-                                            backupDataViewModel.selectedDocFolders.add(
-                                                folderData
-                                            )
-                                        }
-                                        binding.dataSelect.isChecked = true
-                                    }
-                                }
-                                filesAdapter?.update(
-                                    backupDataViewModel.selectedDocFolders,
-                                    backupDataViewModel.selectedDocFiles,
-                                    adapterItemPosition
-                                )
-                                dataViewModel.updateSizeThroughDocuments(backupDataViewModel.selectedDocFiles)
-                                foldersAdapter?.update(backupDataViewModel.selectedDocFolders)
-
-                            }
-
-                            binding.rvDocsFiles.adapter = filesAdapter
-                            filesAdapter?.submitList(it)
-                            filesAdapter?.notifyDataSetChanged()
-                            binding.rvDocs.hide()
-                            binding.rvDocsFiles.show()
-                            binding.dataSelect.show()
-                            binding.progressBar.hide()
-                            binding.ivBack.show()
-
-                            if (backupDataViewModel.selectedDocFolders.contains(it)) {
-                                filesAdapter?.update(
-                                    backupDataViewModel.selectedDocFolders,
-                                    backupDataViewModel.selectedDocFiles
-                                )
-                                binding.dataSelect.isChecked = true
-                            } else {
-                                binding.dataSelect.isChecked = false
-                            }
+                            openFolder(it)
                         })
 
                     binding.rvDocs.adapter = foldersAdapter
                     foldersAdapter?.submitList(backupDataViewModel.docFolders)
                     foldersAdapter?.notifyDataSetChanged()
-                    binding.rvDocs.show()
-                    binding.rvDocsFiles.hide()
                     binding.progressBar.hide()
+
+                    val folderToReopen = backupDataViewModel.docFolders.find { folder ->
+                        folder.paths.any { path -> path.toString() == openFolderPath }
+                    }
+                    if (folderToReopen != null) {
+                        openFolder(folderToReopen)
+                    } else {
+                        showFolders()
+                    }
                 }
             }
         }
 
         binding.ivBack.setOnClickListener {
-            binding.ivBack.hide()
-            binding.rvDocsFiles.hide()
-            binding.dataSelect.show()
-            binding.rvDocs.show()
-            binding.dataSelect.isChecked =
-                backupDataViewModel.selectedDocFolders.size == backupDataViewModel.docFolders.size
+            showFolders()
         }
 
         binding.dataSelect.setOnClickListener {
@@ -214,4 +167,71 @@
             dataViewModel.updateSizeThroughDocuments(backupDataViewModel.selectedDocFiles)
         }
     }
+
+    private fun showFolders() {
+        selectedFolder = null
+        openFolderPath = null
+        binding.ivBack.hide()
+        binding.rvDocsFiles.hide()
+        binding.rvDocs.show()
+        binding.dataSelect.isChecked =
+            backupDataViewModel.selectedDocFolders.size == backupDataViewModel.docFolders.size
+    }
+
+    private fun openFolder(folder: FolderData) {
+        selectedFolder = folder
+        openFolderPath = folder.paths.firstOrNull()?.toString()
+        filesAdapter = ImagesAdapterFiles(
+            FileMimeType.FILE_FILE,
+            folder,
+            backupDataViewModel.selectedDocFolders,
+            backupDataViewModel.selectedDocFiles,
+            requireActivity()
+        ) { triple ->
+            val (folderData, file, adapterItemPosition) = triple
+            if (backupDataViewModel.selectedDocFiles.contains(file)) {
+                backupDataViewModel.selectedDocFiles.remove(file)
+                backupDataViewModel.selectedDocFolders.remove(folderData)
+                binding.dataSelect.isChecked = false
+            } else {
+                backupDataViewModel.selectedDocFiles.add(file)
+                val areAllFolderFilesSelected =
+                    backupDataViewModel.selectedDocFiles.containsAll(folderData.paths.toSet())
+                if (areAllFolderFilesSelected) {
+                    if (backupDataViewModel.selectedDocFolders.contains(folderData).not()) {
+                        backupDataViewModel.selectedDocFolders.add(folderData)
+                    }
+                    binding.dataSelect.isChecked = true
+                }
+            }
+            filesAdapter?.update(
+                backupDataViewModel.selectedDocFolders,
+                backupDataViewModel.selectedDocFiles,
+                adapterItemPosition
+            )
+            dataViewModel.updateSizeThroughDocuments(backupDataViewModel.selectedDocFiles)
+            foldersAdapter?.update(backupDataViewModel.selectedDocFolders)
+        }
+
+        binding.rvDocsFiles.adapter = filesAdapter
+        filesAdapter?.submitList(folder)
+        filesAdapter?.notifyDataSetChanged()
+        binding.rvDocs.hide()
+        binding.rvDocsFiles.show()
+        binding.dataSelect.show()
+        binding.ivBack.show()
+
+        val isFolderSelected = backupDataViewModel.selectedDocFolders.contains(folder)
+        if (isFolderSelected) {
+            filesAdapter?.update(
+                backupDataViewModel.selectedDocFolders,
+                backupDataViewModel.selectedDocFiles
+            )
+        }
+        binding.dataSelect.isChecked = isFolderSelected
+    }
+
+    private companion object {
+        const val KEY_OPEN_FOLDER_PATH = "open_folder_path"
+    }
 }
